The "Calculadora" entry under "Ferramentas" searches the installed packages for anything whose name contains "calcul", but it always launches the first match. On devices with more than one calculator, the user gets whichever one the package manager happens to list first and cannot pick the one they actually use. The app already looks up each match's display label and then ignores it.

When several calculators are installed, the user should be asked which one to open. With exactly one calculator, or none, the entry should behave as it does today.

Today the calculator branch of onChildClick, for group 1 and child 0, walks getInstalledPackages(0). For every package whose lower-cased name contains "calcul" it builds a map with "appName", taken from loadLabel, and "packageName". If values holds at least one entry, only values.get(0) is used. That package is opened through getLaunchIntentForPackage. When that returns null, the code falls back to an explicit intent for the fixed CALCULATOR_PACKAGE and CALCULATOR_CLASS, and it swallows ActivityNotFoundException. Every entry after the first is discarded, and "appName" is computed and never read.

The cause is simply that the branch has no way to choose. The inline comment says so plainly: only the first match in the list returned by the package manager is launched. That order is whatever the platform returns, so from the user's side it is arbitrary. With two calculators installed, one of them can never be reached from this menu.

The class already declares that it implements DialogInterface.OnClickListener and has an empty onClick(DialogInterface, int). That is the natural hook for a choice dialog. My plan is a plain AlertDialog built with setItems. Its labels come from the "appName" values already collected, and the activity itself is the listener. The index passed to onClick then maps back to the candidate list, and the matching "packageName" is launched. I prefer this to a chooser intent. The candidates are not defined by an intent filter but by a substring of the package name, so a system chooser would not show the same set.

To launch from both the direct path and the dialog path, I move the launch-intent-or-fallback logic into a private helper, abrirCalculadora(String packageName). It keeps the exact behaviour of today's block. It asks getPackageManager() for the launch intent and starts it if it is non-null. Otherwise it builds the ACTION_MAIN and CATEGORY_LAUNCHER intent for CALCULATOR_PACKAGE and CALCULATOR_CLASS and ignores ActivityNotFoundException. The javadoc on CALCULATOR_PACKAGE says "matched calculator package". Once the user can choose, that should read "chosen calculator package". The fallback itself stays the fixed component, as it is now.

The dialog needs to know the candidates when onClick fires, so I keep them in a field, calculadoras, next to the existing ProgressDialog field. I assign the list only when the dialog is about to be shown. The dialog is the only thing that reads it, so a stale list from an earlier click cannot be reached without a new dialog first replacing it. In onClick I guard against a null list and an index outside 0 to size minus one. The negative button is registered with a null listener, so onClick never receives the negative button constant. The guard is still cheap insurance against any other caller of the public onClick.

The branching becomes three cases. With exactly one match, abrirCalculadora is called directly, which is today's behaviour for that case. With more than one, the names array is filled in list order and the dialog is shown. With none, nothing happens, as today. The old condition values.size()>=1 becomes values.size()==1 plus values.size()>1, which together cover the same non-empty range.

Take an example with one installed package, com.android.calculator2, that has a launcher entry. Today values has one entry, its launch intent is non-null, and it starts. Under the new lines values.size()==1 holds, abrirCalculadora receives "com.android.calculator2", and the same intent starts. No dialog appears. Now take two matching packages: com.android.calculator2, listed first, and a second package whose name also contains "calcul". Today the first is launched and the second is unreachable. Under the new lines values.size() is 2. The dialog shows both loadLabel texts in that order. Tapping the second row calls onClick with which equal to 1, and abrirCalculadora opens the second package, or the fixed fallback if that package has no launch intent.

Labels can be duplicated, for example two packages that both call themselves "Calculadora". The dialog then shows two identical rows. That is acceptable, because the index still maps to the right package, and sorting or deduplicating would break the link between position and package. I keep the package manager order for the same reason: the row index must equal the index in calculadoras.

Callers are unaffected in signature. Menuprincipal starts the activity with a plain intent, and the tests call onChildClick with the expandable list view, a null view and a group and child pair. The null view does not matter, because the branch never touches v. onChildClick still returns false on every path. In a test environment where the package manager reports no "calcul" packages, the click still does nothing. With a single one it still launches directly.

The comment inside the loop must change. It currently states that only the first match is launched, which would be false afterwards. It should say that a single match is launched directly, several are offered in a dialog, and no match does nothing. The comment above the old launch block about getLaunchIntentForPackage returning null moves with the logic into the helper's description. I also add a short comment on onClick so it no longer looks like a leftover stub.

A new import of android.app.AlertDialog is needed, alongside the existing android.app imports. DialogInterface, ComponentName and ActivityNotFoundException are already imported and remain in use. ArrayList and HashMap are already imported for the field type.

A test should pin down three things. With exactly one fake package containing "calcul", the started intent targets that package and no dialog is shown. With two such packages, a dialog appears whose items are the two labels in package manager order, and calling onClick with index 1 starts the second package. With none, no activity is started. A fourth, smaller case is worth having: onClick with an index outside the candidate list, or before any dialog was shown, must start nothing.

@@ -1,5 +1,6 @@
 package com.norretec;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -100,13 +101,42 @@
 	}
 
 	/**
-	 * Fixed component, used only as the fallback when the matched calculator package has no launch
+	 * Fixed component, used only as the fallback when the chosen calculator package has no launch
 	 * intent.
 	 */
 	public static final String CALCULATOR_PACKAGE = "com.android.calculator2";
 	public static final String CALCULATOR_CLASS = CALCULATOR_PACKAGE+".Calculator";
 
+	/*
+	 * Abre a calculadora do pacote informado. getLaunchIntentForPackage returns null when the
+	 * package has no launcher entry. The fallback then starts the fixed CALCULATOR_PACKAGE
+	 * component rather than the given package.
+	 */
+	private void abrirCalculadora(String packageName){
+		PackageManager packageManager = getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent != null){
+			startActivity(intent);
+		}else{
+			//start new activity using explicit intent
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			i.setComponent(new ComponentName(CALCULATOR_PACKAGE, CALCULATOR_CLASS));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Sem calculadora disponível: o clique não faz nada.
+			}
+		}
+	}
+
 	private ProgressDialog dialog;
+
+	/**
+	 * Calculadoras encontradas no último clique, na ordem em que aparecem no diálogo de escolha.
+	 */
+	private ArrayList<HashMap<String, String>> calculadoras;
 	/*
 	 * Método responsável em pegar um item expandivel como no caso o filho de um grupo conforme é clicado
 	 */
@@ -171,8 +201,9 @@
 				 */
 				for (PackageInfo packageInfo:packs) {
 					// Any installed package whose name contains "calcul", ignoring case, counts as
-					// a calculator. Only the first match in the list returned by the package
-					// manager is launched. With no match the click does nothing.
+					// a calculator. A single match is launched directly; several matches are
+					// offered in a dialog, in the order returned by the package manager. With no
+					// match the click does nothing.
 					if(packageInfo.packageName.toString().toLowerCase().contains("calcul")){
 						HashMap<String, String> data=new HashMap<String, String>();
 						data.put("appName", packageInfo.applicationInfo.loadLabel(packageManager).toString());
@@ -183,25 +214,20 @@
 				/**
 				 * Condição utilizada para lançar a calculadora
 				 */
-				if(values.size()>=1){
-					// getLaunchIntentForPackage returns null when the package has no launcher
-					// entry. The fallback then starts the fixed CALCULATOR_PACKAGE component
-					// rather than the matched package.
-					Intent intent = packageManager.getLaunchIntentForPackage(values.get(0).get("packageName"));
-					if (intent != null){
-						startActivity(intent);
-					}else{
-						//start new activity using explicit intent
-						Intent i = new Intent();
-						i.setAction(Intent.ACTION_MAIN);
-						i.addCategory(Intent.CATEGORY_LAUNCHER);
-						i.setComponent(new ComponentName(CALCULATOR_PACKAGE, CALCULATOR_CLASS));
-						try {
-							startActivity(i);
-						} catch (ActivityNotFoundException e) {
-							// Sem calculadora disponível: o clique não faz nada.
-						}
+				if(values.size()==1){
+					abrirCalculadora(values.get(0).get("packageName"));
+				}else if(values.size()>1){
+					// Mais de uma calculadora: o usuário escolhe pelo nome exibido.
+					calculadoras = values;
+					String[] nomes = new String[values.size()];
+					for (int k = 0; k < values.size(); k++) {
+						nomes[k] = values.get(k).get("appName");
 					}
+					new AlertDialog.Builder(MenuUtil.this)
+						.setTitle("Escolha a calculadora")
+						.setItems(nomes, MenuUtil.this)
+						.setNegativeButton("Cancelar", null)
+						.show();
 				}
 			}			
 			else if(childPosition==1){
@@ -254,7 +280,12 @@
 		return false;
 	}
 
+	/*
+	 * Recebe a escolha feita no diálogo de calculadoras e abre a calculadora selecionada.
+	 */
 	public void onClick(DialogInterface dialog, int which) {
-
+		if(calculadoras != null && which >= 0 && which < calculadoras.size()){
+			abrirCalculadora(calculadoras.get(which).get("packageName"));
+		}
 	}
 }
